The four name searches treat the keyword as more than the text someone typed. A space at either end, such as "ann " with a trailing space, becomes part of the match, so the name "Ann" is not found. A "%" or "_" in the keyword acts as a wildcard, so searching for "_" lists practically every name. Searches, including those among favourites, should ignore whitespace around the keyword, and a keyword containing "%" or "_" should give no results instead of unrelated names. A keyword of only spaces should behave like an empty one. Ordinary keywords must find what they find today.

All four search methods, searchFavName, searchFavNameList, searchName and searchNameFav, build their argument the same way: they put the raw keyword between two percent signs and pass the result to the matching babyNameDAO method. The class comment says that this string feeds a LIKE in the DAO. Nothing looks at the keyword first, so every character in it becomes part of the pattern, whether or not the person typing meant it to be.

The first consequence concerns whitespace. With the keyword "ann " the present code sends "%ann %", which requires a space after the second n. The stored name "Ann" has no such space, so it is missed, although "ann" without the space finds it. Phone keyboards often add a space after an accepted suggestion, so this is an easy state to reach. The view model hands its keyword argument to these methods unchanged. A screen may already trim its input, which still has to be checked, but trimming twice does no harm.

The second consequence concerns the LIKE wildcards. The keyword "_" is sent as "%_%", which matches any name with at least one character, so the whole list comes back as if it were a result. The keyword "a_a" is sent as "%a_a%", which accepts any single character in the middle and therefore matches "Amanda". The user typed an underscore and gets names that contain none. A percent sign is looser still, because it stands for any run of characters, including an empty one.

Whitespace is simple to handle: I trim the keyword before building the pattern. "ann " then gives "%ann%", exactly what "ann" gives today. I leave spaces inside the keyword alone, because a double name such as "Anna Maria" needs its space and the stored text decides how many there are. Trimming does widen one case: "anna " currently finds "Anna Maria" but not "Joanna", and afterwards it finds both. I accept that, since the search already matches any part of a name and nobody can see a trailing space in a search box.

For the wildcards, the obvious remedy is to escape them, but SQLite's LIKE has no escape character unless the query declares one with an ESCAPE clause. Putting a backslash before the underscore here would only make the pattern look for a backslash, unless the DAO queries already contain that clause, which they probably do not. Stripping the characters is another option, but then "_" would turn into an empty keyword and still list everything. So a keyword that contains either character gets an empty list, and the DAO is not called. This is the right answer as long as no stored name contains a percent sign or underscore, which is probably true of a dictionary of baby names.

The rule has to be the same in all four methods, otherwise the favourites search and the ordinary search would disagree about the same keyword. I therefore put it in one private function, searchByKeyword, which takes the keyword and a lambda that runs the DAO query with the finished pattern. The alternative is a helper that returns a nullable pattern, but each method would then have to handle the null itself. With the lambda, each method only states which DAO query it wants and with which first argument.

A blank keyword needs a moment's thought. Three spaces are sent today as a pattern that requires three consecutive spaces, which practically no name has. After trimming, the pattern is "%%", the same as for an empty keyword. That suits a search box that holds nothing meaningful, and it means that the empty keyword itself keeps its present pattern.

The signatures and the non-null List return type stay as they are, so the view model keeps compiling, including the place where it applies !! to the result of searchNameFav. The class comment says only that the search text is wrapped in wildcards, so it has to mention the trimming and the empty result as well. The comment in searchFavName about "ann" and "Joanna" remains true, and I extend it to cover the keyword with a trailing space.

Tests should store "Ann", "Joanna" and "Amanda" and run each of the four methods on them. "ann" and "ann " must return the same two names, "a_a", "_" and "%" must return an empty list, and a keyword of spaces must return what the empty keyword returns. Running these against a real in-memory database is better than using a fake DAO, because the faults come from how LIKE reads the pattern.

@@ -15,8 +15,10 @@
 import retrofit2.Call
 
 /**
- * Wraps the name API and BabyNameDAO; the search text is wrapped in % wildcards for the DAO's LIKE,
- * so part of a name finds it; other queries are passed straight through.
+ * Wraps the name API and BabyNameDAO. The search methods trim the search text and wrap it in %
+ * wildcards for the DAO's LIKE, so part of a name finds it. Search text that itself holds % or _
+ * finds nothing, because LIKE would read those characters as wildcards and not as typed text.
+ * Other queries are passed straight through.
  */
 class BabyNameRepository(private val babyNameDAO: BabyNameDAO) {
     private var apiInterface: ApiInterface? = null
@@ -54,20 +56,50 @@
     }
 
     fun searchFavName(isFav:Boolean, keyword:String): List<BabyNameEntity> {
-        // A keyword of "ann" is sent as "%ann%", which also matches a name such as "Joanna".
-        return babyNameDAO.searchFavName(isFav,"%$keyword%")
+        // A keyword of "ann" or "ann " is sent as "%ann%", which also matches a name such as
+        // "Joanna".
+        return searchByKeyword(keyword) { pattern ->
+            babyNameDAO.searchFavName(isFav, pattern)
+        }
     }
 
     fun searchFavNameList(isFav:Boolean, keyword:String): List<BabyNameEntity> {
-        return babyNameDAO.searchFavNameList(isFav,"%$keyword%")
+        return searchByKeyword(keyword) { pattern ->
+            babyNameDAO.searchFavNameList(isFav, pattern)
+        }
     }
 
     fun searchName(type:Int, keyword:String): List<BabyNameEntity> {
-        return babyNameDAO.searchName(type,"%$keyword%")
+        return searchByKeyword(keyword) { pattern ->
+            babyNameDAO.searchName(type, pattern)
+        }
     }
 
     fun searchNameFav(type:Int, keyword:String): List<BabyNameEntity> {
-        return babyNameDAO.searchNameFav(type,"%$keyword%")
+        return searchByKeyword(keyword) { pattern ->
+            babyNameDAO.searchNameFav(type, pattern)
+        }
+    }
+
+    /**
+     * Runs a name search with the LIKE pattern for the typed keyword.
+     *
+     * Whitespace around the keyword is dropped, since a keyboard often adds a space after a word
+     * and "%ann %" would miss "Ann". A blank keyword becomes "%%", the same as an empty one.
+     *
+     * LIKE has no escape character unless the query declares one, so % and _ cannot be sent as
+     * plain text. Names are not expected to hold either of them, so such a keyword gets an empty
+     * list without running the query.
+     */
+    private fun searchByKeyword(
+        keyword: String,
+        query: (String) -> List<BabyNameEntity>
+    ): List<BabyNameEntity> {
+        val name = keyword.trim()
+        if ('%' in name || '_' in name) {
+            return emptyList()
+        }
+        return query("%$name%")
     }
 
     /**
